When cropping goes wrong, this screen leaves almost no trace. A failed save closes the screen silently with no result. An unreadable EXIF block only reaches printStackTrace. A missing "filePath" extra, an image that will not decode, and a mirrored EXIF orientation that is quietly treated as unrotated are never reported. A crash in the background crop thread carries none of the crop's context. The only log line uses the odd tag "filePath:".

Please make each step of the crop flow report what it did and why it gave up, under one consistent tag, with no change to results or behaviour.

The activity reads a path from the "filePath" extra and decodes it sampled to the screen size through BitmapUtils.decodeSampledBitmap. It asks getExifRotation for a rotation, rotates if needed, and hands the drawable to the CropImageView with a 720 by 720 frame. On confirm, a new thread crops, saves through BitmapUtils.saveBitmap, and finishes with result code 18. The only diagnostic in the whole flow is Log.i("filePath:", newPath) on success. The only error reporting is e.printStackTrace() inside getExifRotation.

That leaves several silent outcomes. If saveBitmap returns null, the thread calls finish() and returns, so the calling screen just sees the crop screen vanish with no result. Nothing in the log says that the save failed or which file name it tried. The caller (the user info and store info screens both start this activity) cannot tell a cancel from a failed save either. The back button path and the failure path look the same from outside. A line for each makes them distinguishable in logcat.

The EXIF mapping is the second gap. getExifRotation only recognises 3, 6 and 8, and the doc comment says any other value gives 0. That is correct as behaviour, but the mirrored orientations 2, 4, 5 and 7 fall into the same bucket as "no rotation", with no hint. Take a photo tagged 2. Today it returns 0 and the image shows unmirrored without comment. With the change, it still returns 0, but a warning names the orientation value and the path. For a photo tagged 6, the result stays 90. In addition, the debug log shows "EXIF rotation 90 degrees", and rotateBitmap reports the source and rotated sizes, for example 1080x1920 becoming 1920x1080. I keep 0 and 1 as silent cases, because 1 is the default passed to getAttributeInt and 0 means undefined. Warning on every ordinary photo would bury the useful lines. The IOException branch switches from printStackTrace to Log.w with the path and the exception, so the stack trace lands in logcat under the tag rather than on stderr.

Decoding is the third gap. I cannot be sure what decodeSampledBitmap does with a path it cannot read, but it probably returns null, as sampled decode helpers built on BitmapFactory usually do. If that happens and the EXIF degree is non-zero, rotateBitmap dereferences the null bitmap on getWidth() and the activity crashes. If the degree is zero, the view gets an empty BitmapDrawable. Either way the log says nothing about why. I log the incoming path, or a warning when the extra is absent. After decoding I log either an error naming the path and the target size, or the decoded dimensions next to the screen size, which also shows how much subsampling happened. I am deliberately not adding a null guard that finishes early. That would change what callers get today, and this task is about visibility, not behaviour.

For the same reason the background thread keeps its shape. I wrap its body in a try that catches RuntimeException and OutOfMemoryError, logs them with the elapsed time, and rethrows the same exception. With Java 7 precise rethrow this compiles without declaring anything, and the thread still dies exactly as before. Android's own crash report follows, but it would not carry the "cropping failed after N ms" context, and OutOfMemoryError is the realistic failure when cropping and encoding large bitmaps. I considered catching and finishing without a result instead. That would swallow crashes the app currently surfaces, so I rule it out.

Inside the thread I log the cropped bitmap's size, or an error if getCropImage hands back null. The null still flows into saveBitmap unchanged, so whatever that method does with it today still happens. I pull FileNameUtil.getFileName() into a local so the failure message can name the file it tried. The call still happens once, after the crop and as the second argument's value, so the order of work is the same. The success line moves from the tag "filePath:" to the activity's tag and now includes the elapsed milliseconds. That tag change, along with the new wording and the elapsed time, is what anyone reading that line in logcat would notice. The intent extra and result code 18 stay exactly as they are.

The back button gets a debug line saying the crop was cancelled and the screen is closing without a result. Then it calls finish() as before. It only needs the lambda turned into a block.

onCreate also logs the display metrics it records: width, height, density and densityDpi. The decode target and the CropImageView's dp-to-pixel conversion of the 720 frame both depend on these values. When a crop frame looks wrong on a particular device, those numbers are the first thing to check.

rotateBitmap is public and static, so the tag has to be a static field. I add a private static final TAG string at the top of the class, named after the activity, and use it everywhere. The rotation log goes right after createBitmap and before the recycle, while both sizes are still meaningful. With degree limited here to 90, 180 or 270, createBitmap returns a new bitmap, so logging its dimensions is safe.

Levels follow the usual split. Debug covers the normal trail: metrics, path, decoded size, rotation, cropped size, cancel. Info marks the successful save. Warn covers a missing extra, an unsupported orientation and an unreadable EXIF. Error covers a failed decode, a null crop, a failed save and the rethrown crash. Nothing here logs pixel data or anything beyond paths the app already handles.

Edge cases to keep in mind: with a null path, the warning fires first. new ExifInterface(null) then probably throws an unchecked exception that the IOException catch does not take, exactly as today, so the extra warning is at least the last hint before the crash. Formatting a null bitmap is avoided everywhere by checking before calling getWidth(). The catch in the thread rethrows the original object, so stack traces keep their origin.

A test should pin down getExifRotation's return values: 3 gives 180, 6 gives 90, 8 gives 270, and 2 still gives 0 now that it logs. It should also confirm that a failed save still finishes without setting a result, and that a successful save still returns code 18 with the path under "filePath". Beyond that, the value of the change is in logcat, and a manual run through cancel, success and a forced save failure covers it.

@@ -28,6 +28,8 @@
 
 public class CropImageActivity extends BaseActivity {
 
+    private static final String TAG = "CropImageActivity";
+
     protected int screenWidth;
     protected int screenHeight;
     protected float density;
@@ -47,16 +49,30 @@
         this.densityDpi = dm.densityDpi;
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + ", density " + density
+                + ", densityDpi " + densityDpi);
         this.cropImageView = (CropImageView) findViewById(R.id.CropView);
         this.backButton = (ImageButton) findViewById(R.id.back);
         this.titleView = (TextView) findViewById(R.id.title);
         this.confirmButton = (Button) findViewById(R.id.confirm);
 
         String imgPath = getIntent().getStringExtra("filePath");
+        if (imgPath == null) {
+            Log.w(TAG, "no \"filePath\" extra supplied, nothing to crop");
+        } else {
+            Log.d(TAG, "cropping " + imgPath);
+        }
         // The screen width and height serve as the decode target, so large photos are subsampled
         // to roughly display size before cropping.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imgPath, screenWidth, screenHeight);
+        if (bitmap == null) {
+            Log.e(TAG, "could not decode " + imgPath + " sampled to " + screenWidth + "x" + screenHeight);
+        } else {
+            Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for a "
+                    + screenWidth + "x" + screenHeight + " screen");
+        }
         int degree = getExifRotation(imgPath);
+        Log.d(TAG, "EXIF rotation " + degree + " degrees");
         if (degree != 0) {
             // The frame size 720 by 720 is read as dp by CropImageView, which converts it to
             // pixels and shrinks it to fit the view while keeping it square.
@@ -64,24 +80,42 @@
         } else {
             this.cropImageView.setCropDrawable(new BitmapDrawable(getResources(), bitmap), 720, 720);
         }
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> {
+            Log.d(TAG, "crop cancelled, closing without a result");
+            finish();
+        });
         // Cropping and PNG encoding run on a new thread; a failed save closes with no result.
         confirmButton.setOnClickListener(view -> new Thread(() -> {
-            Bitmap cropped = cropImageView.getCropImage();
-            String newPath = BitmapUtils.saveBitmap(
-                    cropped,
-                    FileNameUtil.getFileName());
-            if (newPath == null) {
+            long start = System.currentTimeMillis();
+            try {
+                Bitmap cropped = cropImageView.getCropImage();
+                if (cropped == null) {
+                    Log.e(TAG, "crop view returned no bitmap");
+                } else {
+                    Log.d(TAG, "cropped to " + cropped.getWidth() + "x" + cropped.getHeight());
+                }
+                String fileName = FileNameUtil.getFileName();
+                String newPath = BitmapUtils.saveBitmap(
+                        cropped,
+                        fileName);
+                if (newPath == null) {
+                    Log.e(TAG, "saving cropped image as " + fileName + " failed, closing without a result");
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("filePath", newPath);
+                Log.i(TAG, "cropped image saved to " + newPath + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                // The caller reads the result under code 18 and the same "filePath" key used for the
+                // input.
+                setResult(18, intent);
                 finish();
-                return;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Logged with the crop's context, then rethrown so the thread still fails as before.
+                Log.e(TAG, "cropping failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
             }
-            Intent intent = new Intent();
-            intent.putExtra("filePath", newPath);
-            Log.i("filePath:", newPath);
-            // The caller reads the result under code 18 and the same "filePath" key used for the
-            // input.
-            setResult(18, intent);
-            finish();
         }).start());
     }
 
@@ -92,7 +126,8 @@
     public static int getExifRotation(String filepath) {
         int degree = 0;
         try {
-            switch (new ExifInterface(filepath).getAttributeInt("Orientation", 1)) {
+            int orientation = new ExifInterface(filepath).getAttributeInt("Orientation", 1);
+            switch (orientation) {
                 case 3:
                     degree = 180;
                     break;
@@ -102,9 +137,17 @@
                 case 8:
                     degree = 270;
                     break;
+                case 0:
+                case 1:
+                    break;
+                default:
+                    // Mirrored orientations and unknown values are not handled and stay unrotated.
+                    Log.w(TAG, "EXIF orientation " + orientation + " of " + filepath
+                            + " is not supported, treating it as unrotated");
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read EXIF orientation of " + filepath + ", assuming 0 degrees", e);
         }
         return degree;
     }
@@ -119,6 +162,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Log.d(TAG, "rotated " + width + "x" + height + " by " + degree + " degrees to "
+                + bitmapCreateBitmap.getWidth() + "x" + bitmapCreateBitmap.getHeight());
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
